The serial line setup in the USB connector base class programs the line coding and sends the break request, but it never touches the DTR and RTS control lines. Some serial devices send nothing until the host raises one or both of them, and a connector for such a device cannot ask for that today.

A connector should be able to request DTR, RTS or both as part of the line setup. The break request must remain the final step. Connectors that ask for neither line must see exactly the same transfers as now.

The header comment describes line setup as three control transfers in a fixed order: read the line coding, write the line coding, then the break request. None of them concerns the modem control lines. The only input to setupUsbConnectionParameters is a UsbConfig, from which the present code takes the timeout and the line-coding fields such as stopBits, parity and dataBits. A subclass therefore has no way to say that its device needs DTR or RTS.

That matters because DTR is how a USB serial host usually tells the device that something is listening. A device that waits for it accepts the line coding and then stays silent, which looks like a wrong baud rate or a dead cable. The standard CDC request for this is SET_CONTROL_LINE_STATE, number 0x22, sent with request type 0x21. It has no data stage: bit 0 of the value carries DTR and bit 1 carries RTS.

I add two Boolean parameters, dtr and rts, to setupUsbConnectionParameters, both false by default. Another option is to put them into UsbConfig, but that type is defined elsewhere and is probably constructed in several places, so extending it would spread a small option over more code. Default parameters keep every call that passes only a UsbConfig valid in source. The scale, display and other connectors that extend this class therefore need no change unless one of them wants the lines raised.

The transfer goes out only when at least one of the flags is true. Sending it every time with value 0 would be simpler, but it would actively drop both lines on devices that are never sent this request today, and some of them could stop talking or reset. The price is that passing false for both means "leave the lines alone" and not "drop them". I accept that, because raising the lines is the actual need, and the KDoc states the meaning so that nobody reads false as an explicit clear.

The order needs some care. The request belongs after setLine, because a device that starts sending as soon as it sees DTR should already be running at the configured speed. It also belongs before breakRequest, because the existing comment says that the break request is sent last, after the new line coding has been written. Placing the new step between the two keeps that comment true. The header comment, on the other hand, counts three transfers, which is no longer right for every call, so it has to describe the optional step.

Take a call with only a UsbConfig. Under the present lines it goes from setLine straight to breakRequest, and under the new lines it does the same, because dtr || rts is false. With dtr = true and rts = false, which cannot be expressed at present, one extra transfer goes out with request 0x22 and value 0x01. With both flags true the value is 0x03, and with only rts it is 0x02. Since a single request carries both bits, asking for one line also drops the other, and the KDoc should say so.

The new helper follows the shape of setLine: request numbers as local values, index 0, and the result of controlTransfer returned as it is. It passes a null buffer with length 0, since the request has no payload. It declares USBDataTransferException like its neighbours. If the transfer throws, the exception leaves the setup before the break request is sent. That can affect only a connector that asked for a line, and failing there is better than carrying on with a device that will probably stay silent. I still have to check that controlTransfer takes its value argument as an Int, which is probably the case.

A test with a fake USBDeviceConnection that records its transfers should pin down the sequence. Without flags it expects no request 0x22 at all. With flags it expects exactly one, placed after the line coding is written and before the break request, carrying value 0x01, 0x02 or 0x03 for the three combinations, a null buffer, length 0 and the timeout from UsbConfig.

@@ -2,8 +2,9 @@
  * Base for USB serial device connectors. Subclasses implement connect and disconnect, call
  * getUsbConnection to open the device, and call setupUsbConnectionParameters to program the serial
  * line. Opening needs USB permission first. Without it, a permission request goes out through the
- * repository provider and an exception ends the attempt. Line setup runs three control transfers
- * in a fixed order: read the line coding, write the line coding, then the break request.
+ * repository provider and an exception ends the attempt. Line setup runs its control transfers
+ * in a fixed order: read the line coding, write the line coding, raise DTR or RTS if the subclass
+ * asks for either, then the break request.
  */
 package com.melbetix.storyouspay.features.usb.connectors
 
@@ -50,9 +51,17 @@
      * Fills a 7-byte line-coding buffer. Bytes 0 to 3 hold the baud rate, least significant byte
      * first, followed by stop bits, parity and data bits. For example, 9600 is 0x2580, giving
      * bytes 0x80, 0x25, 0x00, 0x00.
+     *
+     * Some serial devices stay silent until the host raises DTR, RTS or both. Setting dtr or rts
+     * adds one transfer that raises the chosen lines and drops a line that was not chosen. With
+     * both left false that transfer is skipped and the lines are left alone.
      */
     @Throws(USBDataTransferException::class)
-    suspend fun USBDeviceConnection.setupUsbConnectionParameters(usbConfig: UsbConfig) {
+    suspend fun USBDeviceConnection.setupUsbConnectionParameters(
+        usbConfig: UsbConfig,
+        dtr: Boolean = false,
+        rts: Boolean = false,
+    ) {
         val timeout = usbConfig.timeout
         val data = ByteArray(7)
 
@@ -70,6 +79,10 @@
         data[5] = usbConfig.parity
         data[6] = usbConfig.dataBits
         setLine(this, data, timeout)
+        // Raised only now, so that a device which starts sending on DTR already uses the new speed
+        if (dtr || rts) {
+            setControlLines(this, dtr, rts, timeout)
+        }
         // The break request is sent last, with no data stage, after the new line coding has been
         // written.
         breakRequest(this, timeout)
@@ -116,6 +129,30 @@
             timeout)
     }
 
+    /**
+     * Sets DTR and RTS together. The state travels in the value field, DTR in bit 0 and RTS in
+     * bit 1, so there is no data stage.
+     */
+    @Throws(USBDataTransferException::class)
+    private suspend fun setControlLines(
+        connection: USBDeviceConnection,
+        dtr: Boolean,
+        rts: Boolean,
+        timeout: Int,
+    ): Int {
+        val RQSID_SET_CONTROL_LINE_STATE = 0x22
+        val RQSID_SET_LINE_TYPE = 0x21
+        val dtrBit = if (dtr) 0x01 else 0
+        val rtsBit = if (rts) 0x02 else 0
+        return connection.controlTransfer(RQSID_SET_LINE_TYPE,
+            RQSID_SET_CONTROL_LINE_STATE,
+            dtrBit or rtsBit,
+            0,
+            null,
+            0,
+            timeout)
+    }
+
     @Throws(USBDataTransferException::class)
     private suspend fun breakRequest(connection: USBDeviceConnection, timeout: Int): Int {
         val RQSID_SET_BREAK = 0x23
